Firmware uploads to the inverter can only ever start over. When a packet fails, the progress dialog closes with a toast and nothing else: no retry is offered, and the automatic reconnect attempts that appear to be set up never run. The Retry and "keep uploading" choices rebuild every packet and begin again at 0%. A short link drop near the end of a large file costs the whole transfer. After a failure or a back-key interruption, the upload should continue from the packet that did not complete, with the progress already made kept. A failed packet should also be retried automatically a few times before the user is asked.

Today sendBinData picks createObservableList or createBleObservableList from the click type. It turns the returned list into a stream with fromIterable, a 10 ms delay and concatMap, so packets go out strictly one after another. Three single-element arrays are created fresh on every call: time, sendFailIndex and sendSuccessSize. That means every call to sendBinData rebuilds all packets, rereads the file and restarts the byte count at zero. Every caller goes through this path: the confirmation dialog, Retry in reUpgradeTip and Cancel in exitUpgradeTip. None of them can continue an interrupted transfer.

The failure handling is weaker than it looks. Each inner packet observable ends in doOnError followed by onErrorResumeNext(Observable.empty()). Any packet error is therefore turned into a normal completion before it reaches the outer chain. The outer retryWhen, with its counter, its 2000 ms timer and its limit of three, never sees a throwable. The line Observable.just(sendFailIndex[0]) inside it builds an observable that nobody subscribes to. In practice a failed packet gets no retry at all. doOnError closes the progress dialog, cancels the subscription and shows the fail toast, and the user is left on the file list. A -1 value from a packet does the same through upgradeProgress. The only path that shows reUpgradeTip is an overshoot past 100%.

I want three things. A failed packet should be resubscribed a few times on its own. When it still fails, the user should get the retry dialog. Retry, and Cancel in the exit dialog, should continue with the first packet that has not completed. To do that I need state that outlives one call of sendBinData. That means the built packet list, the index of the next packet to send, the running total, and the total as it stood when the last packet completed. These become fields next to binBytes. The int arrays go away, and upgradeProgress works on the field directly.

Starting a fresh upload and continuing one now differ, so I split them. A new startUpload does what the top of sendBinData did: it chooses the 512- or 1024-byte builder by click type and stores the list. It resets the resume point and the confirmed total to zero, then calls sendBinData. The confirm button in upgradeTip calls startUpload. sendBinData only sends from nextPacketIndex onward, so reUpgradeTip and exitUpgradeTip keep calling it and get the resume behaviour for free. If startUpload gets null or an empty list, it closes the progress dialog and shows the fail toast. Today the dialog stays open with nothing behind it, because sendBinData just returns after initUploadProgress has already shown it.

I keep both builder methods as they are rather than merging them. They are long and near-duplicates, but that is a separate matter. Resuming only needs the list they return. Keeping the observables means the resumed stream reuses them. The present outer retryWhen already relies on packet observables being subscribable more than once, so they are probably built lazily, but that still has to be checked in SelsalioAPIs. Keeping the list also means a retry does not reread the file.

To know which packet it is sending, sendBinData now streams the indexes from nextPacketIndex to the end of the list. concatMap looks each observable up by index, which keeps the ordering and the 10 ms delay. The retryWhen moves into the per-packet chain. I place it after subscribeOn(Schedulers.io()) so a resubscription fired from the timer thread goes back through the io scheduler. I place it before observeOn, doOnError and onErrorResumeNext so it actually sees the error. The limit stays at three extra attempts, 2000 ms apart. Only when those run out does doOnError act.

A packet moves the resume point when its doOnComplete runs: nextPacketIndex becomes index + 1 and confirmedBytes takes the current total. There is a catch. After a -1 or an overshoot, upgradeProgress disposes the chain from inside doOnNext, and I do not want a complete signal that may still arrive to move the resume point past a bad packet. So upgradeProgress now returns false when it stopped the upload. doOnNext records that in a per-packet flag, and doOnComplete only advances when the flag is clear. An error path never reaches doOnComplete, because it sits before onErrorResumeNext.

Failure now goes through one method used by both doOnError and the -1 case. It closes the progress dialog, cancels the subscription, shows the same firmware_upgrade_fail toast as before, and then shows reUpgradeTip. That retry dialog after a packet error or a -1 is the one change a user will clearly notice. reUpgradeTip's Retry now reopens the progress dialog with initUploadProgress before calling sendBinData. Every path that leads to it has already dismissed that dialog, and today's Retry sends with no visible progress at all.

The overshoot case needs care. A total above 100% means the count no longer matches the file, so resuming from the middle would be meaningless. That branch sets nextPacketIndex and confirmedBytes to zero before taking the failure path, and its Retry starts from the first packet again. It keeps the old dismiss, toast and retry dialog, and it now also cancels the subscription, which it did not do before. That is why upgradeProgress returns false there. Exactly 100% still closes the dialog and shows success, and returns true.

When sendBinData starts, it cancels any live subscription so two uploads never run at once. It sets sentBytes back to confirmedBytes and redraws the bar through a small helper that computes the rounded-down percentage. The same helper serves upgradeProgress. The helper checks the progress views for null, because sendBinData may run before they exist. There is one odd state: the back key is pressed after every packet has completed but before 100% is reached. Then nextPacketIndex equals the list size. sendBinData treats that as a restart from zero rather than sending nothing and leaving the dialog stuck.

Take a 1100-byte file with click type 1, which gives four packets: 32 bytes, 512, 512 and a 44-byte tail. Suppose each packet reports its own length, which the percentage logic implies but which is probably worth confirming. Say packet 2 errors. Today the dialog closes with a toast at 49% (544 of 1100). The user has to press update, confirm again and send all four packets from 0%. Under the new code, packet 2 is tried three more times first. If it still fails, the retry dialog appears, and Retry reopens the bar at 49%, because 544 / 1100 × 100 = 49.45 rounds down. Only packets 2 and 3 are sent.

For the back key, take the same file with packets 0 and 1 done and packet 2 cut off mid-send. Today Cancel in the exit dialog rebuilds everything and counts from zero, while the bar keeps showing the stale value until the first report arrives. Under the new code the bar drops back to the confirmed 49%, and packet 2 is sent again from its start. Its values from the interrupted attempt are not counted twice. Resending a whole packet is probably safe because each packet carries its number k, but how the inverter treats a repeated number still has to be checked.

Values reported during a packet attempt that later errors and is retried still count toward the total, which is what happens today for any value before an error. I keep the TLog output, now logging the packet index instead of a separate counter, and the subscription is still stored through doOnSubscribe so the back key and onDestroy can stop it. The class header and the exitUpgradeTip and reUpgradeTip comments describe restarting from scratch, so they need updating. A test should check that a failed packet 2 of 4 resumes at index 2 with the bar at 49%. It should check that an overshoot retry starts at index 0. And it should check that an error followed by three failed resubscriptions leads to exactly one retry dialog.

@@ -5,7 +5,8 @@
  * directory and scans it on a background thread into a list of at most five files. When the update
  * button passes the pattern check, the file is split into a 32-byte header plus fixed-size chunks,
  * and each chunk is sent in order through a chain of observables. A progress dialog tracks each
- * value sent against the file size, and dialogs offer retry, exit or success. The fields
+ * value sent against the file size, and dialogs offer a retry that continues from the packet that
+ * did not complete, exit or success. The fields
  * isBinType, fileSize and disposable are shared between the matching, packet-building, progress
  * and cancel steps, so matching must run before packets are built.
  */
@@ -71,6 +72,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -131,6 +133,26 @@
      * Whole content of the selected file, read when packets are built.
      */
     private byte[] binBytes;
+    /**
+     * Packet observables of the current upload in sending order, built once when the upload starts
+     * so that a retry or a resume after the back key sends the remaining packets without rereading
+     * the file.
+     */
+    private List<Observable> uploadObservableList;
+    /**
+     * Position in uploadObservableList of the first packet that has not completed yet; sending
+     * resumes here.
+     */
+    private int nextPacketIndex = 0;
+    /**
+     * Running total of the values reported by the packets, used for the upload percentage.
+     */
+    private int sentBytes = 0;
+    /**
+     * Value of sentBytes when the last packet completed; a resumed upload restarts the count from
+     * here, so values from a packet that was cut off are not counted twice.
+     */
+    private int confirmedBytes = 0;
 
     /**
      * Request code for the file picker; onActivityResult handles it only when the result is
@@ -623,15 +645,15 @@
             public void onClick(View v) {
                 dismissAlertDialog();
                 initUploadProgress();
-                sendBinData();
+                startUpload();
             }
         });
         upgradeAlertDialog(upgradeTipView);
     }
 
     /**
-     * Retry calls sendBinData again, which rebuilds every packet and starts the byte count from
-     * zero.
+     * Retry opens the progress dialog again and calls sendBinData, which continues with the packet
+     * that did not complete; the packets already sent are neither rebuilt nor sent again.
      */
     private void reUpgradeTip() {
         View upgradeTipView = View.inflate(this, R.layout.firmware_upgrade_fail_dialog, null);
@@ -647,6 +669,7 @@
             @Override
             public void onClick(View v) {
                 dismissAlertDialog();
+                initUploadProgress();
                 sendBinData();
             }
         });
@@ -654,9 +677,9 @@
     }
 
     /**
-     * Exit-confirmation dialog shown after the back key stopped the upload. Cancel does not
-     * resume; it restarts the whole upload through sendBinData. Confirm only closes the progress
-     * dialog.
+     * Exit-confirmation dialog shown after the back key stopped the upload. Cancel resumes through
+     * sendBinData with the packet that was cut off, keeping the progress already made. Confirm
+     * only closes the progress dialog.
      */
     private void exitUpgradeTip() {
         View upgradeTipView = View.inflate(this, R.layout.firmware_upgrade_exit_dialog, null);
@@ -902,72 +925,109 @@
     }
 
     /**
-     * Click type 1 chooses 512-byte packets and any other value 1024-byte ones. The packet
-     * observables are run one after another by concatMap, each item shifted by 10 ms. The
-     * single-element arrays are counters the anonymous callbacks can change, and they start at
-     * zero on every call, so each retry counts from the beginning.
+     * Starts a new upload of the selected file from its first packet. Click type 1 chooses
+     * 512-byte packets and any other value 1024-byte ones. If no packets can be built, the
+     * progress dialog closes with the fail toast instead of waiting for values that never come.
+     */
+    private void startUpload() {
+        cancelDisposed();
+        if (MyApplication.getInstance().getClickType() == 1) {
+            uploadObservableList = createObservableList();
+        } else {
+            uploadObservableList = createBleObservableList();
+        }
+        nextPacketIndex = 0;
+        confirmedBytes = 0;
+        if (uploadObservableList == null || uploadObservableList.isEmpty()) {
+            dismissUploadProgressDialog();
+            ToastUtils.showShort(R.string.firmware_upgrade_fail);
+            return;
+        }
+        sendBinData();
+    }
+
+    /**
+     * Sends the packets from nextPacketIndex on, one after another through concatMap, each item
+     * shifted by 10 ms. A packet that ends with an error is subscribed again up to three more
+     * times, 2 seconds apart, before the upload is treated as failed. The count restarts from
+     * confirmedBytes, so after the back key or a failure the upload continues with the packet that
+     * did not complete instead of starting over; if every packet already completed, it starts
+     * again from the first one.
      */
     private void sendBinData() {
-        List<Observable> uploadRequestObservable;
-        if (MyApplication.getInstance().getClickType() == 1) {
-            uploadRequestObservable = createObservableList();
-        } else {
-            uploadRequestObservable = createBleObservableList();
-        }
-        if (uploadRequestObservable == null) {
+        if (uploadObservableList == null || uploadObservableList.isEmpty()) {
             return;
         }
-        final int[] time = {0};
-        final int[] sendFailIndex = {0};
-        final int[] sendSuccessSize = {0};
-        Observable.fromIterable(uploadRequestObservable)
+        cancelDisposed();
+        if (nextPacketIndex >= uploadObservableList.size()) {
+            nextPacketIndex = 0;
+            confirmedBytes = 0;
+        }
+        sentBytes = confirmedBytes;
+        refreshProgress();
+        TLog.log(TAG, "sendBinData() from package:" + nextPacketIndex);
+        List<Integer> packetIndexList = new ArrayList<>();
+        for (int i = nextPacketIndex; i < uploadObservableList.size(); i++) {
+            packetIndexList.add(i);
+        }
+        Observable.fromIterable(packetIndexList)
                 .delay(10, TimeUnit.MILLISECONDS)
-                .concatMap(new Function<Observable, ObservableSource<Integer>>() {
+                .concatMap(new Function<Integer, ObservableSource<Integer>>() {
                     @Override
-                    public ObservableSource<Integer> apply(Observable observable) throws Exception {
+                    public ObservableSource<Integer> apply(final Integer index) throws Exception {
                         // Each packet observable is returned to concatMap, so the next packet
                         // starts only after this one completes. Its values drive upgradeProgress.
-                        return ((Observable<Integer>) observable).subscribeOn(Schedulers.io())
+                        final boolean[] packetStopped = {false};
+                        return ((Observable<Integer>) uploadObservableList.get(index)).subscribeOn(Schedulers.io())
+                                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                                    private int mRetryCount = 0;
+
+                                    @Override
+                                    public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
+                                        return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                                            @Override
+                                            public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                                                mRetryCount++;
+                                                if (mRetryCount <= 3) { //重连N次
+                                                    TLog.log(TAG, "retry package:" + index + " count:" + mRetryCount);
+                                                    return Observable.timer(2000, TimeUnit.MILLISECONDS);
+                                                }
+                                                return Observable.error(throwable);
+                                            }
+                                        });
+                                    }
+                                })
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnNext(new Consumer<Integer>() {
                                     @Override
                                     public void accept(Integer i) throws Exception {
-                                        TLog.log("Package count:" + time[0]++);
-                                        // Keeps the latest value emitted by the packets.
-                                        sendFailIndex[0] = i;
-                                        upgradeProgress(i, sendSuccessSize);
+                                        TLog.log("Package count:" + index);
+                                        if (!upgradeProgress(i)) {
+                                            packetStopped[0] = true;
+                                        }
+                                    }
+                                })
+                                .doOnComplete(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        // Only a packet that finished without a failure or an
+                                        // overshoot moves the resume point past itself.
+                                        if (!packetStopped[0]) {
+                                            nextPacketIndex = index + 1;
+                                            confirmedBytes = sentBytes;
+                                        }
                                     }
                                 })
                                 .doOnError(new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable e) throws Exception {
-                                        dismissUploadProgressDialog();
-                                        cancelDisposed();
-                                        ToastUtils.showShort(R.string.firmware_upgrade_fail);
+                                        uploadFailed();
                                     }
                                 })
                                 .onErrorResumeNext(Observable.<Integer>empty());
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
-                    private int mRetryCount = 0;
-
-                    @Override
-                    public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
-                        return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
-                            @Override
-                            public ObservableSource<?> apply(Throwable throwable) throws Exception {
-                                mRetryCount++;
-                                if (mRetryCount <= 3) { //重连N次
-                                    Observable.just(sendFailIndex[0]);
-                                    return Observable.timer(2000, TimeUnit.MILLISECONDS);
-                                }
-                                return Observable.error(throwable);
-                            }
-                        });
-                    }
-                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -986,35 +1046,59 @@
     /**
      * A non-negative value is added to the running total and turned into a percentage of fileSize,
      * rounded down. For example, totals of 528 on a 1056-byte file give 50. Exactly 100 closes the
-     * dialog and shows success; more than 100 shows the fail toast and the retry dialog. A value
-     * of -1 stops the upload as a failure.
-     */
-    private void upgradeProgress(int isSend, @NonNull int[] mSendSuccessSize) {
+     * dialog and shows success; more than 100 means the count went wrong, so it stops the upload,
+     * shows the fail toast and offers a retry that starts again from the first packet. A value of
+     * -1 stops the upload as a failure and offers a retry from the packet that failed. Returns
+     * false when the upload was stopped.
+     */
+    private boolean upgradeProgress(int isSend) {
         if (isSend >= 0) {
-            mSendSuccessSize[0] = mSendSuccessSize[0] + isSend;
+            sentBytes = sentBytes + isSend;
             try {
-                double progress = (mSendSuccessSize[0] / (double) fileSize) * 100;
-                int currentProgress = (int) progress;
-                progressSelf.setProgress(currentProgress);
-                tvProgress.setText(currentProgress + "%");
+                int currentProgress = refreshProgress();
 
                 if (currentProgress == 100) {
                     dismissUploadProgressDialog();
                     upgradeSuccess();
                 } else if (currentProgress > 100) {
-                    dismissUploadProgressDialog();
-                    reUpgradeTip();
-                    ToastUtils.showShort(R.string.firmware_upgrade_fail);
+                    nextPacketIndex = 0;
+                    confirmedBytes = 0;
+                    uploadFailed();
+                    return false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         if (isSend == -1) {
-            dismissUploadProgressDialog();
-            cancelDisposed();
-            ToastUtils.showShort(R.string.firmware_upgrade_fail);
-        }
+            uploadFailed();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows sentBytes as a percentage of fileSize, rounded down, and returns it.
+     */
+    private int refreshProgress() {
+        double progress = (sentBytes / (double) fileSize) * 100;
+        int currentProgress = (int) progress;
+        if (progressSelf != null && tvProgress != null) {
+            progressSelf.setProgress(currentProgress);
+            tvProgress.setText(currentProgress + "%");
+        }
+        return currentProgress;
+    }
+
+    /**
+     * Stops the upload, closes the progress dialog and offers a retry that continues from
+     * nextPacketIndex.
+     */
+    private void uploadFailed() {
+        dismissUploadProgressDialog();
+        cancelDisposed();
+        ToastUtils.showShort(R.string.firmware_upgrade_fail);
+        reUpgradeTip();
     }
 
     @Override
